Preference mode in CacheOrPrefsDelegate works for exactly one property. Every delegate built from a PreferenceStore alone reads and writes the key "enter_by_pin_attempts" and treats the value as a list of longs, whatever type the property declares. A second preference-backed property would therefore overwrite the first one's data, or fail with a cast error.

Let a property choose its own preference key and say how its value converts to and from the stored string, with types checked by the compiler. Delegates built from only a PreferenceStore must keep their present key, stored format and results.

The constructor that takes only a PreferenceStore passes the store on as source with mode 1, and nothing else. Everything specific to the stored value is fixed further down. The initializer of cachedValue supplies "enter_by_pin_attempts", the getter splits the string on commas and keeps what toLongOrNull accepts, and the setter casts the value to List<*> and joins it. T is unconstrained, so the class looks general while its preference mode can serve only one property.

Two concrete failures follow. If a second List<Long> property uses the same store, both share one key, so writing [9] through the second makes the first read [9] as well. If an Int? property uses this constructor, it compiles, but writing 7 fails at `value as List<*>`, and a read produces a List where the property expects an Int. The final cast to T? is unchecked, so that mistake surfaces only when the value is used. The one user I know of is enterByPinAttempts in UserSession, declared as List<Long>?, and it matches the fixed key and type.

The fallback to property.name looks as if it might already solve the key problem, but it cannot take effect. In mode 1 cachedValue starts as a non-null string, and the preference branches only read it. I could make the fallback live by leaving the key null, but then renaming a Kotlin property would silently abandon its saved value. I prefer a required preferenceName, so that the stored key is a deliberate choice, and the fallback can go.

For the conversion I considered taking only an element parser and keeping the comma-joined list. A secondary constructor cannot declare an element type parameter of its own, so T could not be tied to that parser and the unchecked cast would remain for every new property. Joining also breaks for elements whose text contains a comma. Two functions over the whole value, decode from String to T? and encode from T? to String, avoid both problems: the compiler checks them against T, and the caller chooses the text format.

The cache constructor already bundles what it needs into a CacheSlot and passes that as source. I do the same for preferences with a small private nested class, PreferenceSlot, holding the store, the key and the two functions. This also lets cachedValue mean one thing only, the last value read or written in cache mode, instead of doubling as the preference key. The mode number and the cache branches can stay as they are.

The existing constructor then delegates to the new one with the same key and the same list conversion. With "3,x,5" stored, the getter today returns [3, 5], and the new decode function runs the same split and toLongOrNull steps, so it returns [3, 5] too. Writing [3, 5] still stores "3,5". An absent key still reads as "", which splits into one empty piece that toLongOrNull rejects, so the result is still an empty list.

Null needs a decision for the new constructor, because the property type is nullable. Today a null write in preference mode fails at the non-null cast to List<*>, and the list conversion keeps that cast, so the existing constructor fails in the same way. For new properties encode receives T?, and the caller decides which text stands for null. An Int? property could use `it?.toString() ?: ""` for encoding and toIntOrNull for decoding: writing 7 stores "7" and reads back 7, while writing null stores "" and reads back null.

That example relies on decode receiving an empty string for an absent key, just as the list code does now, so the constructor's comment has to say so. The consequence is that decode cannot distinguish an absent key from a stored empty string. Exceptions thrown by decode reach whoever reads the property, so a tolerant decoder should return null for text it cannot read. The header comment must also change, since it says that mode 1 always keeps a list of longs.

Tests should pin the old constructor first: its key, "3,5" for [3, 5], [3, 5] for "3,x,5", and an empty list for an absent key. Next, two delegates with different keys on one store should keep their values apart. Finally, an Int? delegate should return 7 after writing 7 and null after writing null.

@@ -1,8 +1,9 @@
 /*
  * Nullable property delegate with two back ends chosen by constructor. Mode 0 uses a file cache
  * slot: a read decodes the slot's file once and then serves the in-memory value, and a write
- * updates memory and saves the encoded text. Mode 1 uses a preference store and keeps a list of
- * longs as one comma-joined string.
+ * updates memory and saves the encoded text. Mode 1 uses a preference store and keeps the value
+ * as one string under a chosen key, converted by a pair of functions. The constructor that takes
+ * only the store keeps a list of longs as one comma-joined string.
  */
 package app.driver
 
@@ -22,13 +23,36 @@
 
     constructor(
         preferenceStore: PreferenceStore
-    ) : this(1, preferenceStore)
+    ) : this(
+        preferenceStore,
+        "enter_by_pin_attempts",
+        // "" splits into one empty piece that toLongOrNull drops, giving an empty list.
+        // "3,x,5" reads as [3, 5].
+        decode = { stored -> stored.split(",").mapNotNull { it.toLongOrNull() } as T? },
+        // Needs a non-null List; each element is written with its toString.
+        encode = { value -> (value as List<*>).joinToString(",") }
+    )
 
-    // In cache mode this holds the last read or written value; in preference mode it holds the preference key.
-    private var cachedValue: Any? = when (mode) {
-        0 -> null
-        else -> "enter_by_pin_attempts"
-    }
+    /**
+     * Keeps the value in [preferenceStore] under [preferenceName], which no other property should use.
+     * [decode] receives "" when the key is absent. [encode] also receives null and chooses its text.
+     */
+    constructor(
+        preferenceStore: PreferenceStore,
+        preferenceName: String,
+        decode: (String) -> T?,
+        encode: (T?) -> String
+    ) : this(1, PreferenceSlot(preferenceStore, preferenceName, decode, encode))
+
+    private class PreferenceSlot<T>(
+        val store: PreferenceStore,
+        val preferenceName: String,
+        val decode: (String) -> T?,
+        val encode: (T?) -> String
+    )
+
+    // Holds the last read or written value in cache mode; preference mode does not use it.
+    private var cachedValue: Any? = null
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = when (mode) {
         0 -> {
@@ -47,11 +71,10 @@
             cachedValue
         }
         else -> {
-            val preferenceName = cachedValue as String? ?: property.name
-            // An absent key reads as "", which splits into one empty piece that toLongOrNull
-            // drops, giving an empty list. "3,x,5" reads as [3, 5].
-            val stored = (source as PreferenceStore).preferences.getString(preferenceName, "")
-            (stored ?: "").split(",").mapNotNull { it.toLongOrNull() }
+            val slot = source as PreferenceSlot<T>
+            // An absent key reads as "".
+            val stored = slot.store.preferences.getString(slot.preferenceName, "")
+            slot.decode(stored ?: "")
         }
     } as T?
 
@@ -64,11 +87,8 @@
                 slot.saveRaw(value?.let { slot.cache.codec.encodeToString(slot.serializer, it) })
             }
             else -> {
-                // Mode 1 needs a non-null List; each element is written with its toString and
-                // joined by commas.
-                val list = value as List<*>
-                val preferenceName = cachedValue as String? ?: property.name
-                (source as PreferenceStore).putString(preferenceName, list.joinToString(","))
+                val slot = source as PreferenceSlot<T>
+                slot.store.putString(slot.preferenceName, slot.encode(value))
             }
         }
     }
